The Koin module for navigation and images declares three separate concerns in one flat block: navigation event handling, navigation configurations and image loading. Each navigation event handler also repeats the qualifier of the set it joins, so a new handler can be registered under the wrong one without the line looking odd. Make the three areas easy to tell apart, and state in one place which set the handlers join. `NavigationImageKoinModule` must keep its name and register the same definitions in the same order.

`NavigationImageKoinModule` is one `module { }` block that holds everything: the handler set, the singletons contributed to it, the set under `navigationConfigurationsQualifier` with its helper, and then the image definitions. Only comments and a blank line mark where one area stops and the next starts. The more awkward part is the run of four `intoSetSingle` calls, which differ only in their type argument and each spell out `navigationEventHandlersQualifier` again.

That repetition matters because the block works with two sets whose qualifiers have similar names. The type argument says that something is a navigation event handler, yet the destination set is chosen separately on every line. The fact that handlers belong under `navigationEventHandlersQualifier` is one decision, so it should be written once. I therefore want a small private helper on `Module` that takes only the handler type and supplies the qualifier itself.

Two inputs show the difference. Today `intoSetSingle<ShareContentNavigationEventHandler>(navigationEventHandlersQualifier)` puts that handler in the right set. With the helper, `navigationEventHandlerIntoSet<ShareContentNavigationEventHandler>()` expands to exactly that call, so the result is identical. Now suppose someone writes `navigationConfigurationsQualifier` as the argument for the same handler. Under the present lines this probably compiles, because both qualifiers are presumably of the same kind, and the handler lands among the configurations, where the main handler does not look for it. Under the new lines there is no argument to get wrong.

The helper has to be `inline` with a `reified` type parameter, because `intoSetSingle` is called with nothing but a type and a qualifier, so it most likely needs the concrete class at the call site. I bound the parameter by `NavigationEventHandler`, which makes the compiler refuse an unrelated type such as `String`. This relies on all four existing handlers implementing that interface. They almost certainly do, given their names and the set they join, and a build confirms it at once.

For the three areas I considered separate `Module` values that the public one would pull in. That would change how the definitions are grouped when Koin loads them, and it depends on what the Koin version in use offers for composing modules. Private extension functions on `Module` avoid both questions: they run against the same receiver inside the same `module { }` block, so every definition still ends up in `NavigationImageKoinModule` itself. A loop over handler classes would also remove the repetition, but it would lose the type argument that `intoSetSingle` is given, so I rule it out.

Order is the one thing to be careful about. The main handler may try its handlers in the order in which they were contributed, so I keep external URL, email composer, share content and system screen in that sequence. The three functions are called in the order in which their contents stand today: event handling, configurations, images. The image definitions only move under a function of their own, and their comments remain true there. The only new import is Koin's `Module` type, and the header comment gains a sentence about the layout so that a reader knows where a new definition belongs.

Since nothing should change for callers, a test should pin down the wiring rather than the new functions. It should start Koin with this module and a test context, read the set under `navigationEventHandlersQualifier`, and check that it holds exactly those four handler types. Resolving the navigation configuration helper in the same test would show that the second area is still registered. Other modules that the image factories depend on probably have to be loaded or replaced with fakes before those definitions can be resolved as well.

@@ -4,6 +4,9 @@
  * below; a second set collects navigation configurations for the helper. Image request building,
  * loading and resolving are singletons made by factory objects with the Android context, while the
  * Coil interceptor is built anew on each resolution.
+ *
+ * The module itself only calls one private function per area: event handling, configurations and
+ * image loading. A new definition belongs in the function for its area.
  */
 package app.image
 
@@ -28,9 +31,16 @@
 import com.caltano.platform.util.koin.intoSetSingle
 import com.caltano.platform.util.koin.set
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val NavigationImageKoinModule = module {
+    registerNavigationEventHandling()
+    registerNavigationConfigurations()
+    registerImageLoading()
+}
+
+private fun Module.registerNavigationEventHandling() {
     // Multibound set of handlers that the main handler dispatches to
     set(navigationEventHandlersQualifier)
     // The lambda runs when this singleton is first resolved, and getSet reads the handlers
@@ -42,13 +52,24 @@
     }
 
     // Each of these four handlers joins the set as a singleton that the main handler receives.
-    intoSetSingle<ExternalUrlNavigationEventHandler>(navigationEventHandlersQualifier)
-    intoSetSingle<EmailComposerNavigationEventHandler>(navigationEventHandlersQualifier)
-    intoSetSingle<ShareContentNavigationEventHandler>(navigationEventHandlersQualifier)
-    intoSetSingle<SystemScreenNavigationEventHandler>(navigationEventHandlersQualifier)
+    navigationEventHandlerIntoSet<ExternalUrlNavigationEventHandler>()
+    navigationEventHandlerIntoSet<EmailComposerNavigationEventHandler>()
+    navigationEventHandlerIntoSet<ShareContentNavigationEventHandler>()
+    navigationEventHandlerIntoSet<SystemScreenNavigationEventHandler>()
+}
 
+// The one place that says which set the handlers join. The bound on T rejects any type that is
+// not a navigation event handler.
+private inline fun <reified T : NavigationEventHandler> Module.navigationEventHandlerIntoSet() {
+    intoSetSingle<T>(navigationEventHandlersQualifier)
+}
+
+private fun Module.registerNavigationConfigurations() {
     set(navigationConfigurationsQualifier)
     single { createNavigationConfigurationHelper() }
+}
+
+private fun Module.registerImageLoading() {
     // androidContext() needs a context supplied when Koin starts, and get() resolves the second
     // argument by the type the factory method expects.
     single<AndroidImageRequestBuilder> { AppServiceFactory.createImageRequestBuilder(androidContext(), get()) }
